The client updates dialog says the same things several times over. The two toolbar buttons are set up with matching blocks, OK and Cancel each carry their own copy of the closing steps, both information messages are built by hand, and the OK handler mixes applying updates with painting and parses its row colour from text for every update. Anyone changing one copy has to remember the other. Each of these steps should be stated once and the handlers should be short enough to follow. Nothing the user sees, and nothing callers read back, may change.

The dialog works as it stands, so this is purely about how it is written. OK and Cancel are two ways out of the same window, and both have to do the same two things at the end: switch the default close operation to DISPOSE_ON_CLOSE and hide the dialog. Each handler spells that out separately. In the cancel handler the two calls even have the assignment of cancelPressed between them, so it is not obvious at a glance that it is the same ending.

The buttons show the same pattern. btnOk gets an icon, a localized text and an anonymous listener, then btnCancel gets exactly the same with different values, and further down both are put on the toolbar with the same call. Only the button, the icon, the resource key and the handler differ, so those four become the parameters of one helper, addToolbarButton.

The information messages are a smaller case. The opening message and the restart message are both a MsgDACMessage of TYPE_INFORMATION, tied to CmnFRMClientUpdates.class and shown with a null frame that needs a cast. Only the key changes. A private static showInformation(String key) covers both. It has to be static because showMessageNeedsRestart is static and is called from CmnUtils without a dialog instance.

I leave the cancel warning out of that helper. It has a different type, passes a MsgACTYesNo and needs the answer back. Folding it in would mean a helper with a type, optional buttons and a return value that two of its three callers ignore, which is harder to read than the single expression it would replace. What I do simplify there is the choice of key: a default followed by an overwriting if becomes one conditional expression with the same two keys.

The OK handler is the most crowded piece. Inside one try it resets the flag, loops over the updates, applies each one, colours its row, advances the bar, forces two repaints, then decides on the message and closes. I move the loop into applyUpdates, which declares SagaException, and leave the handler with three steps: apply, tell the user about the restart if appropriate, close. The catch stays in the handler, because that is where it is decided that a failure is shown and the dialog stays open.

There is a tempting variant in which a method applies one update, marks its row and returns the result, with the loop doing the OR. I decide against it. At present restartNeeded is updated before the row is touched, so a result of true is already recorded if anything in the display code goes wrong. Returning the value only after the display work would lose it in that case. Keeping the |= on the field, directly on the call to CmnUtils.applyClientUpdatesIfYouCan, preserves the present order exactly.

With three updates whose calls return false, true and false, the present loop leaves restartNeeded at false, then true, then true, and sets the bar to 1, 2 and 3. The new loop runs the same statements on the same field in the same order and gives the same values. If usedAfterApplicationStart is false, the restart message follows and then the dialog closes; if it is true, the message is skipped and the dialog closes directly.

The failure case matters more. Suppose the first call returns true and the second throws a SagaException. Today the flag stays true, the bar stays at 1, the exception is shown, and neither the close operation nor the visibility changes. With applyUpdates the exception passes through to the same catch, skipping the message and the closing step, so the state is identical. Pressing OK again still resets the flag and starts from the first update, as it does now. Whether that is ideal is a separate question that I do not want to settle in a tidy-up.

The row colour is built for every update from Float.parseFloat("0.8"), Float.parseFloat("1.0") and Float.parseFloat("0.8"). Parsing "0.8" as a float gives the same value as the literal 0.8f, so a constant new Color(0.8f, 1.0f, 0.8f) is the same light green, which is 204, 255, 204 in whole numbers. Color is immutable, so all marked rows can share one instance safely. The constant also gives the colour a name, APPLIED_ROW_COLOR, which says what it is for.

The two forced repaints differ only in the component. Both the grid and the bar are asked for their visible rectangle and painted immediately, and both methods come from JComponent, so paintNow takes a JComponent. The explanation of why ordinary repaints are not enough moves to that helper, since it is the reason the helper exists: the loop occupies the Swing event thread and queued repaints would wait until it ends. I keep the grid first and the bar second.

In the cancel handler the order shifts slightly. Now the close operation is set before cancelPressed and the hide comes after it; in the new form both flags are set first and closeDialog does the rest. What has to hold is that the flags are in place before the dialog is hidden, because CmnUtils reads isCancelPressed and isRestartNeeded from the dialog to build its result. That still holds. Answering anything other than YES still returns before any of this happens.

For the toolbar, adding each button inside the helper means the buttons go onto the toolbar before the grid goes into the content pane, where today they follow it. The toolbar and the content pane are separate containers, so the layout does not depend on that order. What does matter is the order of the two calls, OK first and then Cancel, and that is kept. I keep the anonymous listeners with their typed handler methods, in line with the style already used here, and write ActionListener by its short name.

Two new imports are needed, Icon and JComponent, both from javax.swing. I type the icon parameter as Icon because that is what a Swing button accepts, and the CmnImages values are probably ImageIcon or something else that implements it. All the helpers are private, so the public surface remains as it is, including the static showMessageNeedsRestart that CmnUtils relies on.

A test worth having would pin the outcomes rather than the helpers: the accumulated flag for a false, true, false run, the flag and open dialog after a failure on the second update, and both flags being true after a confirmed cancel. The modal messages make that awkward to automate, so a manual pass is probably the practical check: confirm the button order and texts, watch rows turn green one at a time, and try OK, a declined cancel and a confirmed cancel.

@@ -28,12 +28,19 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 public class CmnFRMClientUpdates extends JDialog {
+	
+	/**
+	 * Light green background for the rows of the updates that have been applied.
+	 */
+	private static final Color APPLIED_ROW_COLOR = new Color(0.8f, 1.0f, 0.8f);
 	
 	private LocLocalizator loc = new LocLocalizator("CmnFRMClientUpdates");
 	
@@ -94,7 +101,7 @@
 		
 		if (!usedAfterApplicationStart) {
 		  // Shown from the constructor, before the dialog is made visible.
-		  new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, CmnFRMClientUpdates.class, "openingInfo").show((BsfFRMBaseInternalFrame)null);
+		  showInformation("openingInfo");
 		}
 	}
 
@@ -103,24 +110,18 @@
     this.getContentPane().setLayout(borderLayout1);
     toolbar.setPreferredSize(new Dimension(10, 26));
     toolbar.setFloatable(false);
-    btnOk.setIcon(CmnImages.Ok);
-    btnOk.setText(loc.getResourceByKey("btnOk"));
-    btnOk.addActionListener(new java.awt.event.ActionListener() {
+    addToolbarButton(btnOk, CmnImages.Ok, "btnOk", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnOk_actionPerformed(e);
       }
     });
-    btnCancel.setIcon(CmnImages.Cancel);
-    btnCancel.setText(loc.getResourceByKey("btnCancel"));
-    btnCancel.addActionListener(new java.awt.event.ActionListener() {
+    addToolbarButton(btnCancel, CmnImages.Cancel, "btnCancel", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnCancel_actionPerformed(e);
       }
     });
     
     this.getContentPane().add(grdFiles, BorderLayout.CENTER);
-    toolbar.add(btnOk, null);
-    toolbar.add(btnCancel, null);
     this.getContentPane().add(toolbar, BorderLayout.NORTH);
     this.getContentPane().add(progress, BorderLayout.SOUTH);
 
@@ -138,27 +139,49 @@
     this.setLocation((scrSize.width-this.getWidth())/2, (scrSize.height-this.getHeight())/2);
   }
 
+	/**
+	 * Gives the button its icon, localized text and listener and appends it to the toolbar.
+	 */
+	private void addToolbarButton(CtlWCNButton button, Icon icon, String textKey, ActionListener listener) {
+		button.setIcon(icon);
+		button.setText(loc.getResourceByKey(textKey));
+		button.addActionListener(listener);
+		toolbar.add(button, null);
+	}
+
+	/**
+	 * Applies the updates in order and shows each one as applied before going on to the next. If
+	 * one of them fails, restartNeeded keeps what the earlier ones returned.
+	 */
+	private void applyUpdates() throws SagaException {
+		restartNeeded = false;
+		for (int c=0; c<updates.length; c++) {
+			// Each update goes in its own one-element array so its row can be marked right after
+			// it is applied, and |= keeps the flag true once any call returns true (false, true,
+			// false gives true).
+			restartNeeded |= CmnUtils.applyClientUpdatesIfYouCan(new CmnDACClientUpdate[] {updates[c]}, false);
+			grdFiles.setRowBackColor(grdFiles.getRowIndex(updates[c]), APPLIED_ROW_COLOR);
+			progress.setValue(c+1);
+			paintNow(grdFiles);
+			paintNow(progress);
+		}
+	}
+
+	/**
+	 * The updates are applied inside the button's action handler on the Swing event thread, so
+	 * ordinary repaints would wait until the last one is done; painting immediately shows
+	 * progress as it happens.
+	 */
+	private static void paintNow(JComponent component) {
+		component.paintImmediately(component.getVisibleRect());
+	}
+
 	private void btnOk_actionPerformed(ActionEvent e) {
 	  try {
-  		restartNeeded = false;
-  		for (int c=0; c<updates.length; c++) {
-  			// Each update goes in its own one-element array so its row can be marked right after
-  			// it is applied, and |= keeps the flag true once any call returns true (false, true,
-  			// false gives true).
-  			restartNeeded |= CmnUtils.applyClientUpdatesIfYouCan(new CmnDACClientUpdate[] {updates[c]}, false);
-  			// Marks the applied row in light green (0.8, 1.0, 0.8).
-  			grdFiles.setRowBackColor(grdFiles.getRowIndex(updates[c]), new Color(Float.parseFloat("0.8"), Float.parseFloat("1.0"), Float.parseFloat("0.8")));
-  			progress.setValue(c+1);
-  			// The loop runs inside the button's action handler on the Swing event thread, so
-  			// ordinary repaints would wait until the loop ends; painting immediately shows
-  			// progress as it happens.
-  			grdFiles.paintImmediately(grdFiles.getVisibleRect());
-  			progress.paintImmediately(progress.getVisibleRect());
-  		}
+  		applyUpdates();
   		if (restartNeeded && !usedAfterApplicationStart)
   			showMessageNeedsRestart();
-  		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-  		this.hide();
+  		closeDialog();
 	  } catch (SagaException exc) {
 	    exc.show(null);
 	  }
@@ -168,22 +191,35 @@
 	 * Public and static, so code outside the dialog can show the same restart notice.
 	 */
 	public static void showMessageNeedsRestart() {
-		new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, CmnFRMClientUpdates.class, "restartNeeded").show((BsfFRMBaseInternalFrame)null);
+		showInformation("restartNeeded");
+	}
+
+	/**
+	 * Shows the information message of this dialog that has the given key.
+	 */
+	private static void showInformation(String key) {
+		new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, CmnFRMClientUpdates.class, key).show((BsfFRMBaseInternalFrame)null);
 	}
 
 	private void btnCancel_actionPerformed(ActionEvent e) {
-		String key = "cancelWarning";
-		if (usedAfterApplicationStart)
-			key = "cancelWarningAfterAppStart";
+		String key = usedAfterApplicationStart ? "cancelWarningAfterAppStart" : "cancelWarning";
 	  // go on only if the user confirms the cancellation
 	  if (new MsgDACMessage(MsgDACMessage.TYPE_WARNING, CmnFRMClientUpdates.class, key).show((BsfFRMBaseInternalFrame)null, new MsgACTYesNo()).getValue() != MsgACTYesNo.YES)
 	    return;
 	  // A confirmed cancel counts as needing a restart, so callers that check only isRestartNeeded
 	  // still stop.
 	  restartNeeded = true;
-	  this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		cancelPressed = true;
-	  this.hide();
+	  cancelPressed = true;
+	  closeDialog();
+	}
+
+	/**
+	 * Ends the dialog for both OK and Cancel. The result flags must be set before this is called,
+	 * because callers read them as soon as the dialog is hidden.
+	 */
+	private void closeDialog() {
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.hide();
 	}
 
 	public boolean isRestartNeeded() {
